Tidy the screen-distance arithmetic in findPath.

Every place that measures from a trip point to a map node spells out the full distance call with both screen coordinate lookups. The pair of sums that picks the endpoint of a two-way start edge is written one way, and the matching pair for the end edge another way, each about four call sites long. A slip in one of these copies, such as a wrong edge array or a swapped point, would be hard to spot and would quietly change which route is chosen.

Routing results, path trimming and all public members must behave exactly as today.

findPath measures screen distances in four places, and each one repeats the same shape: MathUtil.distance of a point and the pair map.screenX(node), map.screenY(node).

The same-edge check measures the start point and the end point against edgeFrom[startEdge]. The two-way start choice builds sumStartToFrom and sumStartToTo, each as the sum of two distance calls. The two-way end choice builds startToEndFrom and startToEndTo the same way. The adjacency build measures each edge from edgeFrom[i] to edgeTo[i].

That comes to eleven distance calls and twenty-four screen coordinate lookups. Most of them differ only in which node array and which index they read.

The start and end blocks are the worst case. They compute the same quantity: the sum of the distances from both trip points to one node. One copy is wrapped over thirteen lines with uneven indentation, and the other sits on two very long lines. Checking that sumStartToTo really reads edgeTo[startEdge] in all four lookups, and not edgeFrom, takes careful reading.

An error there would not fail loudly. It would only pick the other endpoint, and that changes both start and skipNodeId1, so the path trimming at the end of findPath acts on the wrong node.

I want two small private helpers. The first, nodeDistance, takes a point and a node and returns the screen distance between them. The second, tripDistance, takes a node and both trip points and returns the sum of the two nodeDistance values.

With these, the start choice reduces to two one-line sums over edgeFrom[startEdge] and edgeTo[startEdge], and the end choice mirrors it over endEdge. The same-edge check becomes two nodeDistance calls. The adjacency cost becomes a nodeDistance call from the screen position of edgeFrom[i] to the node edgeTo[i].

I keep the comparisons and the ternaries exactly as they are. That means the strict less-than still decides, and ties still pick edgeTo for the node and edgeFrom for the skip node.

I consider going one step further and folding the whole "pick the nearer endpoint and remember the other" logic into a helper. It would have to return two values, start and skipNodeId1, or end and skipNodeId2. In this code base that would mean a small array or two fields.

That adds more ceremony than it removes. The ternary pair is short and reads clearly once the sums are plain names. So I keep the duplication at the level of distances only.

I also decide against caching screen coordinates in locals inside each block. That would still leave four nearly identical blocks, and it would not help the adjacency loop.

The helpers take int coordinates. The trip points arrive as short and widen without a cast, and the adjacency call passes the int results of map.screenX and map.screenY. MathUtil.distance is already called with both kinds of arguments, so it probably takes ints. The node parameter is short, matching edgeFrom and edgeTo and what map.screenX already receives.

Both helpers are private, so nothing public changes. This matters because GameMap calls findPath with (short) casts of start and end coordinates and reads pathResult and pathLength. I do not touch the rest of findPath: the cost formula dividing by map.zoom and speedFactors, the search loop, and the trimming all stay as they are.

The order of the two distance calls inside each sum is unchanged: start point first, then end point. MathUtil.distance is a pure computation, so even evaluation order would not matter.

Take the example from the existing comment. Suppose a two-way start edge has a sum of 300 at edgeFrom and 500 at edgeTo. Today sumStartToFrom is 300 and sumStartToTo is 500, so start is edgeFrom[startEdge] and skipNodeId1 is edgeTo[startEdge]. Afterwards, tripDistance(edgeFrom[startEdge], ...) gives 300, tripDistance(edgeTo[startEdge], ...) gives 500, and the same ternaries give the same two nodes.

With equal sums of 400 each, both versions pick edgeTo as start and edgeFrom as skip.

For the adjacency cost, take a distance of 100, zoom 1000 and class 1. Both versions give 360000 / 1000 / 15 = 24, because screenDistance holds the same value before the unchanged formula runs.

A test should pin down that behaviour is preserved across the decision points. It should build a small network where the start edge is two-way and the two endpoint sums differ. Then it should check that pathResult starts from the nearer endpoint and that the trim drops the start node when the route runs along the edge.

It should include a tie case to confirm that edgeTo still wins. It should include the same-edge case on a type 1 one-way edge, once with the start nearer edgeFrom, which gives {-1} and pathLength 0, and once reversed, which runs a full search.

Finally, a cost check on a single edge, comparing edgeTime against the hand-computed value, would catch any change in the distance fed to the adjacency build.

@@ -434,8 +434,8 @@
 		
 		if (startEdge == endEdge) {
 			// danh dau canh thoi gian di chuyen = 0
-			int startDistFromFrom = MathUtil.distance(startX, startY, map.screenX(edgeFrom[startEdge]), map.screenY(edgeFrom[startEdge]));
-			int endDistFromFrom = MathUtil.distance(endX, endY, map.screenX(edgeFrom[startEdge]), map.screenY(edgeFrom[startEdge]));
+			int startDistFromFrom = nodeDistance(startX, startY, edgeFrom[startEdge]);
+			int endDistFromFrom = nodeDistance(endX, endY, edgeFrom[startEdge]);
 
 			// The same edge yields the empty path {-1} when it is two-way, or when the trip runs
 			// along its one-way direction: type 1 needs the start no farther from edgeFrom than
@@ -456,19 +456,8 @@
 		// points (sums 300 and 500 pick edgeFrom; ties pick edgeTo). A one-way start begins where
 		// travel leaves the edge: edgeTo for type 1, else edgeFrom.
 		if (startRoadType == 0) {
-			int sumStartToFrom = MathUtil.distance(startX, startY,
-                    map.screenX(edgeFrom[startEdge]),
-                    map.screenY(edgeFrom[startEdge])) +
-            MathUtil.distance(endX, endY,
-                    map.screenX(edgeFrom[startEdge]),
-                    map.screenY(edgeFrom[startEdge]));
-
-			int sumStartToTo = MathUtil.distance(startX, startY,
-                    map.screenX(edgeTo[startEdge]),
-                    map.screenY(edgeTo[startEdge])) +
-           MathUtil.distance(endX, endY,
-                   map.screenX(edgeTo[startEdge]),
-                   map.screenY(edgeTo[startEdge]));
+			int sumStartToFrom = tripDistance(edgeFrom[startEdge], startX, startY, endX, endY);
+			int sumStartToTo = tripDistance(edgeTo[startEdge], startX, startY, endX, endY);
 
 			start = sumStartToFrom < sumStartToTo ? edgeFrom[startEdge] : edgeTo[startEdge];
 			skipNodeId1 = sumStartToFrom < sumStartToTo ? edgeTo[startEdge] : edgeFrom[startEdge];
@@ -482,9 +471,8 @@
 		// Mirrors the start choice; a one-way end edge ends where travel enters it: edgeFrom for
 		// type 1, else edgeTo.
 		if (endRoadType == 0) {
-			int startToEndFrom = MathUtil.distance(startX, startY, map.screenX(edgeFrom[endEdge]), map.screenY(edgeFrom[endEdge])) + MathUtil.distance(endX, endY, map.screenX(edgeFrom[endEdge]), map.screenY(edgeFrom[endEdge]));
-
-			int startToEndTo = MathUtil.distance(startX, startY, map.screenX(edgeTo[endEdge]), map.screenY(edgeTo[endEdge])) + MathUtil.distance(endX, endY, map.screenX(edgeTo[endEdge]), map.screenY(edgeTo[endEdge]));
+			int startToEndFrom = tripDistance(edgeFrom[endEdge], startX, startY, endX, endY);
+			int startToEndTo = tripDistance(edgeTo[endEdge], startX, startY, endX, endY);
 			
 			end = startToEndFrom < startToEndTo ? edgeFrom[endEdge] : edgeTo[endEdge];
 			skipNodeId2 = startToEndFrom < startToEndTo ? edgeTo[endEdge] : edgeFrom[endEdge];
@@ -530,7 +518,7 @@
 			edgeTargets = new short[edgeStart[map.pointCount]];
 			edgeTime = new short[edgeTargets.length];
 			for (i = 0; i < edgeCount; i++) {
-				int screenDistance = MathUtil.distance(map.screenX(edgeFrom[i]), map.screenY(edgeFrom[i]), map.screenX(edgeTo[i]), map.screenY(edgeTo[i]));
+				int screenDistance = nodeDistance(map.screenX(edgeFrom[i]), map.screenY(edgeFrom[i]), edgeTo[i]);
 								
 				// Integer math: distance 100, zoom 1000, class 1 gives 360000 / 1000 / 15 = 24;
 				// short edges can cost 0.
@@ -693,6 +681,21 @@
 	}
 	
 	/**
+	 * Screen distance from the point (x, y) to the given node.
+	 */
+	private int nodeDistance(int x, int y, short node) {
+		return MathUtil.distance(x, y, map.screenX(node), map.screenY(node));
+	}
+	
+	/**
+	 * Sum of the screen distances from both trip points to the given node; findPath compares these
+	 * sums to pick an endpoint of a two-way start or end edge.
+	 */
+	private int tripDistance(short node, int startX, int startY, int endX, int endY) {
+		return nodeDistance(startX, startY, node) + nodeDistance(endX, endY, node);
+	}
+	
+	/**
 	 * Linear scan matching either orientation; returns the first matching index, or -1.
 	 */
 	public final short findEdge(short first, short second) {
